Make mistakes in a map tab subclass readable. Today a view id that is missing from the layout, or belongs to the wrong kind of view, ends in a bare null or cast failure that never says which subclass method was wrong. A null search list fails just as vaguely, null entries among search objects or markers are accepted and cause trouble later, and picking a result that matches no marker passes silently. Bad ids and a null list should still stop with a message naming the method responsible; null entries should be skipped and logged, and an unmatched pick logged. Correct subclasses must behave as before.

This fragment depends on what its subclass returns. The subclass hands over a layout id and four view ids, a list of search objects and a set of markers, and the base class wires everything together. When one of those answers is wrong, the failure appears in the base class, in a line that belongs to nobody who made the mistake. I want each failure to point back to the method that gave the wrong answer.

The view lookups are the clearest case. Each one assigns the result of findViewById straight to a field. If the id from onGetMapViewId is not in the layout, mMapView is null and the next statement, mMapView.onCreate, throws a NullPointerException. The search box and the cancel button fail in the same way at their first setter call. The message can at best describe the null reference, never the hook.

The list lookup is a little worse, because nothing right after it touches mListView. A null there gets past the assignment and shows up somewhere later, probably when the adapter is attached. A wrong type behaves differently again: an id that points at a plain TextView where a ListView belongs gives a ClassCastException that names two classes but neither the id nor the method.

I route all four lookups through one private helper that takes the root view, the id, the expected class and the name of the hook. When the view is there and has the right type, it is returned and nothing else happens. Otherwise the helper throws an IllegalStateException. I keep this fatal: ids are fixed when the app is built, the fragment has no sensible way to run without its map or search box, and the present code fails for these cases too.

A concrete case: onGetSearchListViewId returns an id whose entry name is search_list, and the inflated layout has no such view. At present mListView becomes null and execution continues to the search box lookup. With the helper, the lookup itself throws, and the message gives the subclass name, onGetSearchListViewId(), the resource name ending in id/search_list and the name of the layout that lacks it. If the view exists but is a TextView, the message gives its class and says that android.widget.ListView is expected.

Resource names are far easier to act on than raw integers, so the message resolves them through the root view's Resources. That lookup throws Resources.NotFoundException for an id that is no resource at all, such as 0 from a hook left at a placeholder return. I catch exactly that exception and fall back to hexadecimal, giving 0x0, because an error path that dies on its own lookup would hide the fault it is meant to explain. This is what needs the new import.

The layout name in the message comes from asking onGetLayoutResId again, only when a view is missing. I prefer that to passing the layout id through every lookup, since the working path then makes the same hook calls as today. A subclass that returned a different layout on each call would get a misleading name, but such a hook would be odd in itself.

Opening the search overlay has a similar weakness. showSearchList clears mSearchObjectList and passes the hook's result straight to addAll, which throws a NullPointerException for null. I hold the result in a local, test it, and throw an IllegalStateException that names onGetSearchObjectList and tells the author to return an empty list when there is nothing to search. Silently treating null as empty is tempting, but it would make a broken hook look like an empty data set. The clear stays ahead of the hook call, so a subclass sees the same state when it is asked for its objects.

Null entries deserve different handling from a null list. They can come from data rather than from a fixed mistake, and today addAll copies them in without complaint, leaving a list that crashes in getView when the row for the null entry is drawn. I drop them after the copy and log the hook and the position. For a result of A, null, B the list now holds three entries; afterwards it holds A and B, and the log mentions position 1.

Markers get the same treatment, and there the argument for skipping is stronger. A subclass probably fills the list from the map's own addMarker, and a null from that call may reflect the state of the map at that moment. At present such a null stays in mMarkers, and the next refreshMarkersOnUi calls remove on it and crashes, a whole refresh after the cause. Throwing immediately would only move the crash forward, possibly into a session that would have ended without one. Dropping the entry keeps the other markers usable, and the log preserves the evidence.

The removal loop runs from the last index to the first. Removing an element then never shifts one that is still to be checked, and the logged position is the one the subclass actually used, even when several entries are null. Going forwards would need a second counter for that. The price is that several log entries appear in descending order, which I accept.

The last silent case is picking a search result. The loop selects the first marker for which isSearchMatchMarkerObj returns true and then breaks; if none does, the method simply ends, and a comparison that never succeeds looks the same as a tap that did nothing. I turn the break into a return and log after the loop, with the marker count and the chosen object's first string. If str1 is A12 and there are five markers with no match, today leaves no trace, while the new lines record that none of 5 markers matched A12. The map still selects nothing, because a missing match can be legitimate while markers are loading.

For existing callers very little should change. The Map subclass builds its entries with new SearchObject(), overrides the id hooks and calls refreshMarkersOnUi, and none of those signatures move. The helpers are private, so they add nothing to the surface a subclass sees. What a caller can notice is the exception type for a bad id or a null list, the disappearance of null entries, and the extra log output. I also document on the hooks what each must supply, since that is where a subclass author looks first.

Tests should pin down the messages as well as the exception type, because the message is the point of the work. I would cover a missing id, a view of the wrong class and an id of 0, each checked for the hook name, then a null list and an empty one. Beyond that, a marker list with nulls at both ends should keep its real markers in order and survive a second refresh, and a pick should select only the first matching marker.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,16 +120,18 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(onGetLayoutResId(), null);
-        mMapView = view.findViewById(onGetMapViewId());
+        // Each lookup passes the name of the hook its id comes from, so a wrong id is reported
+        // against the subclass method that returned it.
+        mMapView = findRequiredView(view, onGetMapViewId(), MapView.class, "onGetMapViewId");
         // The MapView must receive onCreate with the saved state before initMap calls getMap.
         mMapView.onCreate(savedInstanceState);
-        mListView = view.findViewById(onGetSearchListViewId());
-
-        mSearchEditText = view.findViewById(onGetSearchEditTextId());
+        mListView = findRequiredView(view, onGetSearchListViewId(), ListView.class, "onGetSearchListViewId");
+
+        mSearchEditText = findRequiredView(view, onGetSearchEditTextId(), EditTextSearch.class, "onGetSearchEditTextId");
         mSearchEditText.setOnFocusChangeListener(this);
         mSearchEditText.setOnEditorActionListener(this);
 
-        mBtnCancelSearch = view.findViewById(onGetSearchCancelBtnId());
+        mBtnCancelSearch = findRequiredView(view, onGetSearchCancelBtnId(), View.class, "onGetSearchCancelBtnId");
         mBtnCancelSearch.setOnClickListener(this);
 
         // The helper gets the same list the adapter renders, so a change in results only needs the
@@ -168,15 +171,88 @@
         return view;
     }
 
+    /**
+     * Id of the EditTextSearch in the layout from onGetLayoutResId. createView throws an
+     * IllegalStateException naming this method if the view is missing or has another type.
+     */
     protected abstract int onGetSearchEditTextId();
 
+    /**
+     * Id of the view that leaves search mode when clicked. Any view type will do, but it must be
+     * in the layout; createView throws an IllegalStateException otherwise.
+     */
     protected abstract int onGetSearchCancelBtnId();
 
+    /**
+     * Id of the MapView in the layout from onGetLayoutResId. createView throws an
+     * IllegalStateException naming this method if the view is missing or has another type.
+     */
     protected abstract int onGetMapViewId();
 
+    /**
+     * Layout that contains the map, the search box, the cancel button and the result list.
+     */
     protected abstract int onGetLayoutResId();
 
+    /**
+     * Id of the ListView for search results in the layout from onGetLayoutResId. createView throws
+     * an IllegalStateException naming this method if the view is missing or has another type.
+     */
     protected abstract int onGetSearchListViewId();
+
+    /**
+     * Finds a view that the subclass's layout has to contain. A missing view or one of the wrong
+     * type is a mistake in the subclass, so the exception names the hook, the id and what was
+     * found instead.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, Class<T> type, String hookName) {
+        View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        Resources resources = root.getResources();
+        String hookResult = describeHook(hookName) + " returned " + describeResId(resources, viewId);
+        if (found == null) {
+            throw new IllegalStateException(hookResult + ", but the layout "
+                    + describeResId(resources, onGetLayoutResId()) + " has no view with that id");
+        }
+        throw new IllegalStateException(hookResult + ", which is a " + found.getClass().getName()
+                + "; expected " + type.getName());
+    }
+
+    /**
+     * Names a hook together with the concrete subclass, for error and log messages.
+     */
+    private String describeHook(String hookName) {
+        return getClass().getName() + "." + hookName + "()";
+    }
+
+    /**
+     * Gives the full resource name, or the id in hexadecimal when it is no resource at all.
+     */
+    private String describeResId(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A hook that returns 0 ends up here; its own message must not be replaced by this one.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Removes null entries that a hook supplied and logs the position of each one, so that they
+     * do not crash a later use of the list.
+     */
+    private void dropNullItems(ArrayList<?> items, String hookName) {
+        // Going backwards keeps the logged positions equal to the ones the subclass used.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                Log.d(LOG_TAG, describeHook(hookName) + " supplied null at position " + i + ", entry skipped");
+            }
+        }
+    }
 
     /**
      * Enters search mode: reloads the searchable objects from the subclass, shows the cancel
@@ -188,7 +264,14 @@
             return;
         }
         mSearchObjectList.clear();
-        mSearchObjectList.addAll(onGetSearchObjectList());
+        List<SearchObject> searchObjects = onGetSearchObjectList();
+        // addAll would fail on null as well, but without saying which hook returned it.
+        if (searchObjects == null) {
+            throw new IllegalStateException(describeHook("onGetSearchObjectList")
+                    + " returned null; return an empty list when there is nothing to search");
+        }
+        mSearchObjectList.addAll(searchObjects);
+        dropNullItems(mSearchObjectList, "onGetSearchObjectList");
         mBtnCancelSearch.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.VISIBLE);
         mListAdapter.notifyDataSetChanged();
@@ -254,9 +337,17 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Supplies the objects to search each time search mode opens. Return an empty list when there
+     * are none: null throws an IllegalStateException. Null entries are logged and skipped.
+     */
     protected abstract List<SearchObject> onGetSearchObjectList();
 
 
+    /**
+     * Adds the current markers to the map and puts each of them into markers. Null entries are
+     * logged and skipped.
+     */
     protected abstract void onAddMarkers(AMap map, List<Marker> markers);
 
     protected abstract AMap.InfoWindowAdapter onGetMarkerInfoWindowAdapter();
@@ -357,6 +448,8 @@
         }
         mMarkers.clear();
         onAddMarkers(mMap, mMarkers);
+        // A null left in the list would crash the next refresh, far from where it was added.
+        dropNullItems(mMarkers, "onAddMarkers");
     }
 
     protected boolean clickMarker(Marker marker, boolean forceSelect) {
@@ -487,9 +580,13 @@
         for (Marker marker : mMarkers) {
             if (isSearchMatchMarkerObj(object, marker.getObject())) {
                 clickMarker(marker, true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Not necessarily a fault, since markers may still be loading, but otherwise a rule that
+        // never matches would leave no trace.
+        Log.d(LOG_TAG, describeHook("isSearchMatchMarkerObj") + " matched none of " + mMarkers.size()
+                + " markers for search result " + object.getStr1());
     }
 
     @Override
